The phone entry screen only accepts a number typed as eleven bare characters. Pasting 138 1234 5678, 138-1234-5678 or a number starting with +86 or 0086 gives the format error, so people must retype a correct number. Accept these forms and use the plain number for the code request and the next screen. Judge length without separators or prefix; if nothing else was entered, treat the field as empty.

The get-code branch reads the raw text of mEdPhone every time. It trims only for the emptiness check, then compares the untrimmed length with 11, and passes the same untrimmed text to setOKgetCode and into the "phone" extra. Spaces, hyphens and a country prefix therefore all count towards the length. Numbers copied from a contact card or a message often carry exactly those characters, so a correct number can be refused for the way it is written.

Two inputs show it. With "138 1234 5678" the present length is 13, so the user gets 手机号格式不正确; once the separators are ignored the value is 13812345678, which passes and is what gets sent. The opposite case is "138 1234567": it is 11 characters only because of the space, so today it passes and goes out with the space inside. Under the new rule it is ten digits and gets the format message. That is stricter than before, but such a value is not a usable phone number anyway.

I want one cleaned value, read once at the top of the branch and used for both checks, the request and the extra. Relaxing only the length comparison would be smaller, but it would let separators through to loginName and to CUCodeActivity, which then probably has to deal with them itself. Cleaning inside setOKgetCode would fix the request alone and leave the extra different from the number the code was requested for. A small private method next to the request method keeps the rule in one spot and leaves the signature of setOKgetCode alone.

The order inside that method matters: separators go first, so that "+86 138-1234-5678" and "+86-13812345678" both start with a clean prefix. I accept +86 and 0086 but not a bare leading 86, because without a marker that is a guess about what the user meant. A field holding only spaces still gets 手机号不能为空. One holding only hyphens or only "+86" moves from the format message to that one, which is reasonable since no number was entered. I do not write the cleaned number back into the field, so the user keeps seeing what was typed. The check remains about length only; eleven letters still pass it, and tightening that is a separate decision.

Both login fragments start this screen with a plain Intent, so nothing changes for them. The layout still has to be checked: a maximum length on the field would cut a pasted number before this code reads it. A test should pin that the spaced, hyphenated, +86 and 0086 forms all put 13812345678 in the "phone" extra and in loginName, that plain 13812345678 goes through unchanged, that "138 1234567" is refused with the format message, and that "+86" alone gives the empty message.

@@ -58,26 +58,27 @@
                 break;
             //获取验证码
             case R.id.cu_getcode:
-                // The trimmed emptiness check comes first, so a field holding only spaces gets the
-                // empty-number message rather than the format message.
-                if (mEdPhone.getText().toString().trim().equals("")) {
+                String phone = getPlainPhone();
+                // The emptiness check comes first, so a field holding only separators or only a
+                // country prefix gets the empty-number message rather than the format message.
+                if (phone.equals("")) {
                     Toast.makeText(CUPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Length is counted on the untrimmed text, so any exactly 11 characters pass;
-                // "1381234567" (10 characters) is rejected.
-                if (mEdPhone.getText().length() != 11) {
+                // Length is counted on the cleaned number, so "138 1234 5678" passes and
+                // "138 1234567" (10 digits) is rejected.
+                if (phone.length() != 11) {
                     Toast.makeText(CUPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (!mEdPhone.getText().toString().equals("")) {
+                if (!phone.equals("")) {
                     // The request is started and the code screen opened at once, without waiting
                     // for onResponse, so the code screen appears even if the send later fails.
-                    setOKgetCode(mEdPhone.getText().toString());
+                    setOKgetCode(phone);
                     Intent intent = new Intent(this, CUCodeActivity.class);
                     // CUCodeActivity reads this key to display the number and store it.
-                    intent.putExtra("phone", mEdPhone.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }
 
@@ -88,6 +89,19 @@
                 break;
         }
     }
+    //整理手机号：去掉空格、横线和国家区号
+    private String getPlainPhone() {
+        // Separators go first, so the prefix is found in "+86 138-1234-5678" as well.
+        String phone = mEdPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     //获取验证码接口调用
     public void setOKgetCode(String s){
         // Posts origin and loginName to Api.getcode. Network failures land in onError, which shows
